Two gestures in the sample details sheet cost more than they should. Dragging the sheet builds and writes three debug log messages on every slide callback, and these serve no purpose for the user. Paging through the gallery reads the slide animation resources again every time the description panel appears or leaves. Both costs fall on the main thread while the user is moving something. Dragging should do no diagnostic work, and repeated panel slides should not load the same animation again. The sheet should still open expanded, and the panel should slide in and out on the same pages as today.

Two callbacks in this dialog run while a finger is on the screen, so I treat them as its hot paths. The first is onSlide, which BottomSheetBehavior calls repeatedly as the sheet moves. The second is onPageSelected, which ViewPager calls each time the gallery settles on another page. Both run on the main thread, the same thread that has to produce the next frame, and both do work there that can be avoided.

In onSlide the whole body is diagnostic. It computes visibleHeight, then makes three Log.d calls, each with a message assembled from a view dimension. For a sheet with height 1600 and top 100, one call writes a height of 1600, a visible height of 1500.0 and a top of 100. At top 110 the next call writes another three messages. Nothing reads visibleHeight afterwards, and no view or behavior state changes as a result.

The other override in that callback, onStateChanged, is empty. Once the logging goes, the callback object has nothing left to do, so I drop its registration as well as the log calls. Keeping an empty callback would still cost a call per slide event. Putting the messages behind a debug check would keep code whose only product is output that a layout inspector can already supply. The locals behavior and bottomSheet in the show listener exist only around this callback, so they go too. What remains is setupRatio followed by setting STATE_EXPANDED, in the same order as now.

The second cost is in the description panel. Each slide-in calls AnimationUtils.loadAnimation for slide_in_left_fast, and each slide-out calls it for slide_to_left_fast. That call parses the XML resource and builds a new Animation every time, although the resource is the same for every slide. The slide-out sequence exists twice, once in onPageSelected and once where the gallery restarts at page 0, and both copies load their own instance.

I keep one Animation per direction in a lazy property, descSlideIn and descSlideOut. Lazy suits this better than loading in onCreate, because mContext has to be set before the animation can be loaded, and because a user who never reaches the panel page then pays nothing. The first slide in each direction costs what it costs today, and later ones reuse the instance. I use LazyThreadSafetyMode.NONE, since these properties are touched only from UI code and the default lock would have no one to guard against. The lambdas read mContext at first use, just as the present calls read it at each use.

Reusing an Animation is safe only under a condition that I want written beside the properties. An Animation holds its own start time and progress, so two views cannot run the same instance independently. Here productDescLayout is the only view that starts either of them. Calling startAnimation again resets the instance and gives it a new start time, so a replay begins from the first frame. If the user swipes back before a slide-out has finished, the slide-in replaces it on the view, and the two directions are separate objects, so neither disturbs the other.

Take a gallery where descPosition is 4, so the panel belongs to page 3. Moving from page 2 to 3, then to 4, then back to 3 gives a slide-in, a slide-out and a slide-in. The present code loads an animation three times for this. With the lazy properties it loads two, one per direction, and the last slide-in replays the first one. Continuing to page 4 and back again brings the present total to five loads, while the new total stays at two.

While I am in these branches I also remove visibility writes that achieve nothing. The slide-out sets VISIBLE on a panel that its condition has just found VISIBLE, and then sets GONE. The slide-in sets GONE on a panel that is already not VISIBLE, and then sets VISIBLE. The final value is the same without the extra write. The two slide-out copies become one helper, slideOutDescription, which starts the animation and then sets GONE. That order matters, because the parent keeps drawing a GONE child while it has an animation, and this is what makes the exit visible.

The conditions on position and visibility stay exactly as they are, so the panel reacts to the same pages. The one outward difference is that the three slide messages no longer appear in logcat. TAG loses its last use in this class, but it is public and other code may refer to it, so I keep it and correct its comment. The Log import has no remaining use and goes. ProductSamplingFragment creates the dialog with the no-argument constructor, and that still works.

A test should pin down the behaviour that has to survive. With descPosition at 4, selecting page 3 should leave the panel VISIBLE, page 4 should leave it GONE, and page 3 again should make it VISIBLE. It should also check that both slide-ins start the same Animation instance, and that a slide-in started during a slide-out still ends with the panel VISIBLE. For the sheet, it is enough to check that its state is set to STATE_EXPANDED when the dialog is shown.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +57,8 @@
     ImageFragment.ItemActionCallback {
 
     /**
-     * TAG is the class's simple name, used by the slide logging in onCreateDialog.
+     * TAG is the class's simple name. This class does not use it itself; it stays public for other
+     * code that refers to it.
      */
     companion object {
         @JvmStatic
@@ -101,6 +101,16 @@
      * the description panel hidden.
      */
     private var isAttributeAbsent = false
+    /**
+     * The two slides of the description panel, each loaded on first use and then replayed on later
+     * page changes. An Animation holds its own progress, so only productDescLayout may start them.
+     */
+    private val descSlideIn by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left_fast)
+    }
+    private val descSlideOut by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left_fast)
+    }
     var listOfAttributes: ArrayList<AttributesItem> = ArrayList()
     private var mAttributesAdapter: SamplingAttributesAdapter? = null
     private var mDescriptionAdapter: SampleProductDescriptionAdapter? = null
@@ -203,9 +213,7 @@
             // A panel left visible from an earlier load slides out, because the gallery restarts
             // at page 0.
             if (productDescLayout.visibility == View.VISIBLE) {
-                productDescLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left_fast))
-                productDescLayout.visibility = View.VISIBLE
-                productDescLayout.visibility = View.GONE
+                slideOutDescription()
             }
 
         } else {
@@ -225,21 +233,7 @@
         // first collapses the sheet to that peek height, and then the state is forced to expanded.
         dialog.setOnShowListener {
             setupRatio(dialog)
-            val behavior = dialog.behavior
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // onSlide only logs the sheet's height, its top, and the difference between them;
-                // it changes no state.
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val visibleHeight = bottomSheet.height - bottomSheet.top.toFloat()
-                    Log.d(TAG, "bottom Sheet  height:" + bottomSheet.height)
-                    Log.d(TAG, "bottom Sheet visible height:$visibleHeight")
-                    Log.d(TAG, "bottom Sheet top:" + bottomSheet.top)
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            })
         }
         return dialog
     }
@@ -405,15 +399,21 @@
             // The panel is shown only on the repeated first image, which follows the video
             // pages. Any other page hides it again.
             if (position == descPosition - 1 && productDescLayout.visibility != View.VISIBLE) {
-                productDescLayout.visibility = View.GONE
-                productDescLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left_fast))
+                productDescLayout.startAnimation(descSlideIn)
                 productDescLayout.visibility = View.VISIBLE
             } else if (productDescLayout.visibility == View.VISIBLE) {
-                productDescLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_to_left_fast))
-                productDescLayout.visibility = View.VISIBLE
-                productDescLayout.visibility = View.GONE
-            }
-        }
+                slideOutDescription()
+            }
+        }
+    }
+
+    /**
+     * The panel is set to GONE right after the slide starts. Its parent keeps drawing it while the
+     * animation runs, so the slide is still seen.
+     */
+    private fun slideOutDescription() {
+        productDescLayout.startAnimation(descSlideOut)
+        productDescLayout.visibility = View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
